When a category has many sub-values, the user has to flip every switch one by one to take or drop all of them. Screens should be able to offer one extra switch above the sub-value switches that turns the whole category on or off. The caller supplies its title. It should appear as on only when every sub-value is on, and using it should report a change through the existing switch callback for each sub-value whose state differs. A category with fewer than two sub-values gets no such switch. Callers that don't ask for it must get the same list as today.

Once a category is selected, `map` adds a `SpaceItem(16)` and then, for each entry in `selected.values`, a switch and a divider. Each switch is checked when `switchedIds` contains its id. Nothing in that block acts on the category as a whole, so taking every sub-value of a ten-item category means ten separate taps.

Everything needed for a category-wide switch is already in this block: the sub-values, `switchedIds` and `switchAction`. `FieldSwitchItem` takes an id, a name, a price string and a checked flag, which suits a row of this kind as long as the price is empty. I therefore build the new row from the same item type instead of introducing another view. The title has to come from the caller, since the mapper already receives its header text that way and has no wording of its own for this row.

The row's callback must not pass its own id to `switchAction`, because the receiver expects sub-value ids and would probably store an unknown one among the switched ids. Instead, the callback ignores the id it receives and calls `switchAction` once per sub-value. That avoids a second callback type and leaves the receiver's contract alone. I skip sub-values that already have the wanted state, so a receiver that toggles or appends doesn't process an id twice. The filtered list is complete before the first call goes out, so a receiver that modifies the collection behind `switchedIds` while handling a call can't disturb the iteration.

Take a category with sub-values `a`, `b` and `c`, and `switchedIds` equal to `["b"]`. Today the 16 space is followed by six items: three switches, each with a divider, and only `b` is checked. With a title supplied, eight items follow the space, the first two being the category-wide switch, unchecked, and its divider. Turning that switch on calls `switchAction("a", true)` and `switchAction("c", true)`, and leaves `b` out. If `switchedIds` is `["a", "b", "c"]`, the switch is checked, and turning it off sends `false` for all three ids.

A partly selected category counts as off, because the item only has a checked flag and no third state. Off is the more useful reading, since the next tap then completes the selection. With a single sub-value the extra row would only duplicate the switch below it, so I require more than one. The same condition covers a null or empty list. It matters there because `all` returns true for an empty list, and an unguarded row would appear checked with nothing beneath it.

The signature needs care. `SelectCheckboxFeature` already calls `map`, and the last parameter, `switchAction`, is a function. A defaulted title at the end would break any call that passes that function as a trailing lambda, while a defaulted title in the middle would break positional calls. Keeping the present six-parameter `map` and having it delegate with a null title to a seven-parameter overload is safe for both styles. The two overloads differ in parameter count and neither has defaults, so resolution stays unambiguous. The constructor still takes no arguments, which suits the generated factory.

The new row needs a stable id of its own, as the category field has with `MAIN_ID`, so I give it a constant too. Two comments also need attention. The file description says every switch is checked by its own id, and the divider comment says three sub-values add six items; neither would hold once the extra row is present.

Tests should pin down that the six-parameter call produces no extra row, that the row appears with two sub-values but not with one or none, and that it is checked only when all ids are switched. They should also record the `switchAction` calls from a partly selected category in both directions. One thing still has to be checked in the feature: several `switchAction` calls now arrive from one tap, so its handler must apply each one to the latest state, not to a snapshot taken at render time.

@@ -2,8 +2,9 @@
  * Builds the flat list of view items for a section where one category is picked from the section's
  * values and any number of that category's sub-values can then be switched on or off. The list is
  * always a space, the header, another space and the category field. Switch rows follow only when
- * selectedCategoryId matches a value in the section. Each switch is checked when its id appears in
- * switchedIds. The mapper holds no state, so every flag comes only from the arguments of the
+ * selectedCategoryId matches a value in the section. Each sub-value's switch is checked when its id
+ * appears in switchedIds. On request, one more switch above them turns the whole category on or
+ * off. The mapper holds no state, so every flag comes only from the arguments of the
  * current call.
  */
 package com.fenrevik.additional_services.presentation.mapper
@@ -27,6 +28,9 @@
  */
 private const val MAIN_ID = "MAIN_ID"
 
+/** Id of the switch for the whole category. It is never passed to switchAction. */
+private const val ALL_ID = "ALL_ID"
+
 class SelectCheckboxMapper @Inject constructor() {
 
     fun map(
@@ -34,6 +38,18 @@
         section: AdditionalServiceFieldsSection,
         selectedCategoryId: String?,
         switchedIds: List<String>,
+        clickAction: (String, List<AdditionalServiceValue>) -> Unit,
+        switchAction: (String, Boolean) -> Unit,
+    ): List<ViewType> =
+        map(header, section, selectedCategoryId, switchedIds, null, clickAction, switchAction)
+
+    /** A non-null allSwitchTitle asks for a switch that covers all sub-values of the category. */
+    fun map(
+        header: String,
+        section: AdditionalServiceFieldsSection,
+        selectedCategoryId: String?,
+        switchedIds: List<String>,
+        allSwitchTitle: String?,
         clickAction: (String, List<AdditionalServiceValue>) -> Unit,
         switchAction: (String, Boolean) -> Unit,
     ): List<ViewType> {
@@ -55,9 +71,15 @@
         // field.
         if (selected != null) {
             result.add(SpaceItem(16))
+            val values = selected.values.orEmpty()
+            // A single sub-value needs no switch for all, its own switch does the same.
+            if (allSwitchTitle != null && values.size > 1) {
+                result.add(makeAllSwitch(allSwitchTitle, values, switchedIds, switchAction))
+                result.add(DividerItem(R.drawable.divider_horizontal_margin_16dp))
+            }
             // Every switch, the last included, is followed by a divider, so three sub-values add
-            // six items.
-            selected.values?.forEach { value ->
+            // six items, not counting the switch for all of them.
+            values.forEach { value ->
                 val switch = makeSwitch(value, switchedIds.contains(value.id), switchAction)
                 result.add(switch)
                 result.add(DividerItem(R.drawable.divider_horizontal_margin_16dp))
@@ -99,6 +121,22 @@
         }
     }
 
+    private fun makeAllSwitch(
+        title: String,
+        values: List<AdditionalServiceValue>,
+        switchedIds: List<String>,
+        switchAction: (String, Boolean) -> Unit,
+    ): ViewType {
+        val allChecked = values.all { switchedIds.contains(it.id) }
+        return FieldSwitchItem(ALL_ID, title, "", allChecked).also { item ->
+            item.switchAction = { _, isChecked ->
+                // Only sub-values whose state differs are reported, each under its own id.
+                values.filter { switchedIds.contains(it.id) != isChecked }
+                    .forEach { switchAction(it.id, isChecked) }
+            }
+        }
+    }
+
     private fun makeSwitch(
         value: AdditionalServiceValue,
         isChecked: Boolean,
